When race data names a form that does not exist, the catalog silently throws the route or family away. The loader can tell that the route count shrank, but not which route was dropped, which form id was unknown, or which data source it came from. Families vanish with no trace at all. A null entry in a form's abilities, traits, skills or notes fails with a bare NullPointerException that gives no form id. Each dropped route or family should leave a readable explanation on the catalog, and bad form input should fail with a message naming the form and the field.

The catalog constructor filters routes and families with stream predicates. A route survives only if both `from()` and `to()` are keys of the incoming form map. A family survives only if both `root()` and `focus()` are keys. Anything else is dropped and no record is kept. I know the repository compares `prepared.routes().size()` against the number of routes it parsed. So the loader can already detect that something went missing. It cannot say what: the filter keeps no record of which route was rejected, or whether its source, its target or both were unknown. For families it is worse. Nothing downstream can even notice the loss, because a smaller family list looks normal.

That is the main weakness I want to fix. A data author who mistypes a form id in an evolution file sees a route or a family tab quietly disappear, with nothing to follow. The catalog is the one place that knows exactly why an entry was rejected. So it should record a message at the point of rejection and expose those messages, in the order it found them. The loader or a log can then report them.

I prefer collecting messages over throwing. The catalog is deliberately tolerant: it is built from data that mods may only partly supply. `RaceCatalog.empty()` and the filtering itself show that partial graphs are expected. Throwing on the first dangling route would turn a cosmetic data error into a failed load, and it would break the repository's existing size comparison. Logging inside the catalog is also out: the class logs nothing today, and the caller is better placed to decide how to report. So the catalog keeps an immutable list of strings, one per dropped entry, and a public accessor returns it.

Each message needs to identify the entry, the offending ids and where the entry came from. For a route that means its `id()`, a phrase like "unknown target form 'b'", and its `source()`. For a family it means its `id()`, the unknown root or focus, and its `sourceMod()`, since `Family` has no source field. When both endpoints are unknown, both should be named, joined with "and". That way a single fix is not followed by a second surprise. A small static helper takes the two labelled ids and returns the joined description. An empty result means both ids resolved, and that doubles as the keep-or-drop decision. The predicate and the message then cannot drift apart.

The checks still test against the constructor's `forms` parameter, as the old predicates did, not against the copied map. Both hold the same keys, so the outcome is identical. Routes are checked first and families second, each in input order, so route problems come before family problems. Families are recorded before sorting. A problem list in input order is easier to match against the data files than one in display order. Sorting of the kept families stays exactly as before: `Comparator.comparingInt(Family::order).thenComparing(Family::title)`.

The filtered route list used to come from `Stream.toList()`. I now build it in a loop and finish with `List.copyOf`. Both give unmodifiable lists in the same order. The only difference is null elements, and a null route would already have failed on `r.from()` before, so nothing a caller can observe changes. The incoming and outgoing indexes are still built from `this.routes`, so they see exactly the routes they saw before.

Take an example. The form map holds only "a", there is a route with id "r1" from "a" to "b" and source "evolutions/a.json", and a family "f" with root "z", focus "a" and mod "t1". Today the catalog ends up with no routes and no families, and nothing explains why. With the change, the route and family lists are still empty. The catalog also reports two messages, in this order: "Route 'r1' skipped: unknown target form 'b' (source evolutions/a.json)" and "Family 'f' skipped: unknown root form 'z' (mod t1)". A route from "x" to "y" with neither form present produces "unknown source form 'x' and unknown target form 'y'".

The second weakness is in the `Form` compact constructor. It copies four lists with `List.copyOf`, and the comment there already notes that nulls are rejected. The rejection is a NullPointerException with no message, thrown from inside the collections library. When the repository builds a form from a JSON entry with a null skill or a missing notes array, the stack trace does not say which form failed. The same happens for a null `stats` or `special` map passed to the `LinkedHashMap` copy constructor.

I keep the exception type a NullPointerException, so any caller that catches it today still does. What changes is that it carries a message: the form id and the field name, plus the position for a null element. A private static helper checks the whole collection reference. A second one walks a list, reports the first null index and then defers to `List.copyOf`. The nested record can call these enclosing static methods directly. Null values inside the stats and special maps stay allowed, as they are today with `LinkedHashMap`. I do not want to tighten input rules under the banner of better messages.

For example, a form "t1:a" whose skills list is a Skill followed by null fails today with an anonymous NullPointerException. With the change it fails with "Race form 't1:a' has a null entry at position 1 of skills". A form whose notes list is null fails with "Race form 't1:a' has no notes". Well-formed forms copy exactly as before, into the same unmodifiable lists and insertion-ordered maps.

Edge cases deserve a look. `RaceCatalog.empty()` passes empty inputs, so its problem list is empty. A route whose `source()` is null prints "null" in its message, which is still more than we have now. A family whose root is known but whose focus is not gets only the focus named. Duplicate route ids are not a concern for this class; the repository already keys routes by id. `descendants`, `familyFor` and the search index work only over retained entries, so they are untouched.

Two comments become inaccurate. The class header says the constructor drops dangling routes and families and says nothing more. It should mention that a message is kept for each one. The `Form` constructor comment says `List.copyOf` rejects null elements. That is still true, but the rejection now happens earlier with a named message, so the comment should say so. The new accessor gets its own doc comment stating ordering, content, and that the list is empty when nothing was dropped.

A test built the way the existing rules test builds catalogs should pin down four things. First, that a route to a missing form yields exactly one message naming the route id and the missing id. Second, that route problems precede family problems. Third, that a family with an unknown focus is reported even though it sorts nowhere. Fourth, that a fully consistent catalog reports an empty list. A second test should check that a null element in abilities raises a NullPointerException whose message contains the form id, the field and the index.

Existing callers keep compiling and behaving the same. The constructor signature, every accessor, `descendants`, `familyFor` and `empty` are unchanged. The repository can keep its size comparison, or later switch to reading the messages instead. That choice belongs to the repository, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable graph of race forms joined by evolution routes, plus families that group a
  * subtree under a root and a focus form. The constructor drops any route or family that points at
- * a form not in the map, sorts families by order then title, and builds incoming and outgoing
+ * a form not in the map, keeping a readable message for each one it drops, sorts families by
+ * order then title, and builds incoming and outgoing
  * route indexes keyed by form id. Subtree membership and family lookup both go through
  * descendants, which walks the outgoing index.
  */
@@ -29,6 +30,7 @@
     private final Map<String, List<Route>> incoming;
     private final Map<String, List<Route>> outgoing;
     private final SearchIndex<Form> search;
+    private final List<String> problems;
 
     public record Skill(String name, String entry) {
     }
@@ -38,14 +40,15 @@
                        List<Skill> skills, List<String> notes, Map<String, String> special,
                        boolean referenceOnly, String source) {
         public Form {
-            // Copies into insertion-ordered unmodifiable maps so stats keep their source order;
-            // List.copyOf rejects null elements.
-            stats = Collections.unmodifiableMap(new LinkedHashMap<>(stats));
-            abilities = List.copyOf(abilities);
-            traits = List.copyOf(traits);
-            skills = List.copyOf(skills);
-            notes = List.copyOf(notes);
-            special = Collections.unmodifiableMap(new LinkedHashMap<>(special));
+            // Copies into insertion-ordered unmodifiable maps so stats keep their source order.
+            // Missing collections and null list entries fail with a NullPointerException that names
+            // the form id and field, before List.copyOf would reject them anonymously.
+            stats = Collections.unmodifiableMap(new LinkedHashMap<>(requireField(id, "stats", stats)));
+            abilities = copyField(id, "abilities", abilities);
+            traits = copyField(id, "traits", traits);
+            skills = copyField(id, "skills", skills);
+            notes = copyField(id, "notes", notes);
+            special = Collections.unmodifiableMap(new LinkedHashMap<>(requireField(id, "special", special)));
         }
 
         public String stat(String label) {
@@ -73,13 +76,30 @@
 
     public RaceCatalog(Map<String, Form> forms, List<Route> routes, List<Family> families) {
         this.forms = Collections.unmodifiableMap(new LinkedHashMap<>(forms));
-        this.routes = routes.stream()
-                .filter(r -> forms.containsKey(r.from()) && forms.containsKey(r.to()))
-                .toList();
-        this.families = families.stream()
-                .filter(f -> forms.containsKey(f.root()) && forms.containsKey(f.focus()))
+        List<String> problems = new ArrayList<>();
+        List<Route> keptRoutes = new ArrayList<>();
+        for (Route route : routes) {
+            String missing = missingForms(forms, "source", route.from(), "target", route.to());
+            if (missing.isEmpty()) {
+                keptRoutes.add(route);
+            } else {
+                problems.add("Route '" + route.id() + "' skipped: " + missing + " (source " + route.source() + ")");
+            }
+        }
+        this.routes = List.copyOf(keptRoutes);
+        List<Family> keptFamilies = new ArrayList<>();
+        for (Family family : families) {
+            String missing = missingForms(forms, "root", family.root(), "focus", family.focus());
+            if (missing.isEmpty()) {
+                keptFamilies.add(family);
+            } else {
+                problems.add("Family '" + family.id() + "' skipped: " + missing + " (mod " + family.sourceMod() + ")");
+            }
+        }
+        this.families = keptFamilies.stream()
                 .sorted(Comparator.comparingInt(Family::order).thenComparing(Family::title))
                 .toList();
+        this.problems = List.copyOf(problems);
         incoming = indexRoutes(this.routes, false);
         outgoing = indexRoutes(this.routes, true);
         // The search index is built once over every form, given the title plus a text made of the
@@ -101,6 +121,14 @@
 
     public List<Family> families() {
         return families;
+    }
+
+    /**
+     * Describes every route and family the constructor dropped because it named a form that is not
+     * in the map, in input order with routes first; empty when nothing was dropped.
+     */
+    public List<String> problems() {
+        return problems;
     }
 
     /**
@@ -173,4 +201,38 @@
     public static RaceCatalog empty() {
         return new RaceCatalog(Map.of(), List.of(), List.of());
     }
+
+    /**
+     * Names each of the two ids that is not a form key, joined with "and"; an empty string means
+     * both ids resolve and the entry is kept.
+     */
+    private static String missingForms(Map<String, Form> forms, String firstLabel, String first,
+                                       String secondLabel, String second) {
+        List<String> missing = new ArrayList<>();
+        if (!forms.containsKey(first)) {
+            missing.add("unknown " + firstLabel + " form '" + first + "'");
+        }
+        if (!forms.containsKey(second)) {
+            missing.add("unknown " + secondLabel + " form '" + second + "'");
+        }
+        return String.join(" and ", missing);
+    }
+
+    private static <T> T requireField(String formId, String field, T value) {
+        if (value == null) {
+            throw new NullPointerException("Race form '" + formId + "' has no " + field);
+        }
+        return value;
+    }
+
+    private static <T> List<T> copyField(String formId, String field, List<T> values) {
+        List<T> list = requireField(formId, field, values);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Race form '" + formId + "' has a null entry at position "
+                        + i + " of " + field);
+            }
+        }
+        return List.copyOf(list);
+    }
 }
